When an itinerary has only one stop, its marker strip looks broken. The row is both the first and the last, but it gets the top rounding only, so the strip ends in a flat, square bottom edge. No other list length produces a half-finished marker. A one-stop list should show a strip rounded at both ends, and it should match the existing top and bottom shapes exactly so it looks like the rest of the app. Lists with two or more rows must look exactly as they do today.

Today getView picks the marker background from the row's position. Position 0 gets rounded_top. The position equal to getCount() - 1 gets rounded_bottom. Everything else gets the flat color_itinerario_marker colour. The tests are an if / else-if chain with position == 0 first. When the adapter holds a single string, position 0 is also getCount() - 1, but the first test wins. That row is painted with rounded_top alone and never gets its bottom rounding. The comment above the chain even records this: with a single item, position 0 gets only the top rounding. So this is a known gap, not an accident I am guessing at.

The simplest fix would be a third drawable resource rounded at both ends, chosen when getCount() is 1. That needs a new resource file that duplicates the corner radius and colour of rounded_top and rounded_bottom, and the copies could drift apart. The same objection applies to building a GradientDrawable in code, and it is worse there. I would have to hard-code a radius and a colour that live in the drawable XML, which this class does not read.

Instead I build the one-row marker from the two drawables the adapter already uses. A ClipDrawable wrapping rounded_top with Gravity.TOP and ClipDrawable.VERTICAL, at level 5000 out of the 10000 maximum, draws only the upper half of that shape. A ClipDrawable wrapping rounded_bottom with Gravity.BOTTOM at the same level draws only the lower half. Stacking the two in a LayerDrawable gives a strip with the top corners of one shape and the bottom corners of the other. This only holds as long as each corner radius is smaller than half the row height, which is the normal case for a thin marker beside a line of text. I keep the 5000 in a named constant so it is clear why that number is there.

I also checked the seam for odd heights. ClipDrawable keeps height minus height times (10000 − level) / 10000, using integer division. For a 40-pixel row, each half keeps 40 − 20 = 20 pixels, so the halves meet exactly. For a 41-pixel row, each keeps 41 − 20 = 21 pixels, so they overlap by one pixel instead of leaving a gap. Both layers have the same bounds, so neither case shows a hole in the strip.

The new test has to come before position == 0 in the chain. Otherwise the first branch still captures the single row. I check getCount() == 1 rather than combining the position conditions, because that states the intent directly: the one-row case is special as a whole. The single-row drawable is created fresh on each call rather than cached in a field. A Drawable set as a view background holds a callback to that view, so sharing one instance is not safe. A one-row list only builds one per getView call anyway.

For a five-item list nothing changes. Position 0 gets rounded_top, position 4 gets rounded_bottom, and positions 1 to 3 get the colour, exactly as before. For a two-item list, position 0 gets rounded_top and position 1 gets rounded_bottom, also as before. For a one-item list, the old lines give position 0 a plain rounded_top with a square bottom. The new lines give it a LayerDrawable of two half ClipDrawables, rounded at both ends.

Recycling stays correct because every branch, including the new one, still sets a background. Suppose a row that once showed the combined marker is reused after the list grows. It is then repainted with rounded_top, rounded_bottom or the colour like any other row. Callers are unaffected: the constructors are untouched, and ItinerarioActivity and LoadTask keep creating and holding the adapter the same way. The ViewHolder and the inflation path are also unchanged.

Some other parts have to change with it. The imports need ClipDrawable, Drawable, LayerDrawable and Gravity. The header comment and the comment above the chain both describe the single-row behaviour and would become false, so both have to be rewritten. The rest of getView, including the upper-casing of the text, stays as it is.

A test should pin down three things. With one item, the background of position 0 is a LayerDrawable with two layers, both ClipDrawables at level 5000. With two items, position 0 carries rounded_top and position 1 carries rounded_bottom, with no coloured middle row. With several items, the middle rows still get the flat colour.

@@ -1,14 +1,19 @@
 /*
  * Shows itinerary strings in upper case next to a marker strip whose look depends on the row's
  * position in the list. The first row gets the rounded_top drawable, the last row gets
- * rounded_bottom, and every row in between gets the flat color_itinerario_marker colour. The text
- * view and the marker FrameLayout are cached in a ViewHolder on the row's tag so recycled rows
- * skip the lookups.
+ * rounded_bottom, and every row in between gets the flat color_itinerario_marker colour. When the
+ * list holds a single row, its marker is rounded at both ends: the upper half of rounded_top is
+ * drawn over the lower half of rounded_bottom. The text view and the marker FrameLayout are cached
+ * in a ViewHolder on the row's tag so recycled rows skip the lookups.
  */
 package br.com.f3.urbes.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import androidx.core.content.res.ResourcesCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,12 @@
 import java.util.List;
 
 public class ItinerarioAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Level at which a vertical ClipDrawable keeps exactly half of its content. Drawable levels run
+     * from 0 to 10000.
+     */
+    private static final int HALF_LEVEL = 5000;
 
     public ItinerarioAdapter(Context context, int resource, String[] objects) {
         super(context, resource, objects);
@@ -54,9 +65,11 @@
 
         // Every branch sets the background, so a recycled row is always repainted. With 5 items,
         // position 0 gets rounded_top, position 4 (getCount() - 1) gets rounded_bottom, and
-        // positions 1 to 3 get the colour. With a single item, position 0 matches the first test,
-        // so it gets only the top rounding.
-        if (position == 0) {
+        // positions 1 to 3 get the colour. A single item is both first and last, so it is tested
+        // before position 0 and gets a marker rounded at both ends.
+        if (getCount() == 1) {
+            holder.frmlItinerarioMark.setBackgroundDrawable(createSingleRowMarker());
+        } else if (position == 0) {
             holder.frmlItinerarioMark.setBackgroundDrawable(ResourcesCompat.getDrawable(getContext().getResources(),R.drawable.rounded_top,null));
         } else if (position == getCount() - 1) {
             holder.frmlItinerarioMark.setBackgroundDrawable(ResourcesCompat.getDrawable(getContext().getResources(),R.drawable.rounded_bottom,null));
@@ -68,6 +81,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the marker for a list with only one row: the upper half of rounded_top stacked over the
+     * lower half of rounded_bottom, so the strip is rounded at both ends and matches the shapes used
+     * for longer lists.
+     */
+    private Drawable createSingleRowMarker() {
+        Drawable top = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.rounded_top, null);
+        Drawable bottom = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.rounded_bottom, null);
+
+        ClipDrawable topHalf = new ClipDrawable(top, Gravity.TOP, ClipDrawable.VERTICAL);
+        topHalf.setLevel(HALF_LEVEL);
+        ClipDrawable bottomHalf = new ClipDrawable(bottom, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        bottomHalf.setLevel(HALF_LEVEL);
+
+        return new LayerDrawable(new Drawable[]{topHalf, bottomHalf});
+    }
+
     private static class ViewHolder {
         TextView tviItem;
         FrameLayout frmlItinerarioMark;
